When loading the card details or the user's profile fails, the detail screen only gets the shared error handling and is then left as it is. There is no way to try again from the screen itself. The card info in particular is requested only once, when the screen opens, so after a failed load it stays empty until the user leaves and reopens the card. Users should be offered a retry after a failure, and it should repeat exactly the requests that failed. If both fail together, they should see a single prompt. The existing error handling should keep running as it does today.

The activity sends two requests. loadVisaInfo asks "user.visa.info.get" for the card whose id came in through the "id" extra. onCreate calls it once, right after showing the loading dialog. loadProfile asks "user.profile.info.get" for the current user. onResume calls it on every resume, and it probably also runs from the delayed refresh task that onActivityResult posts 3000 ms after a successful result for request code 1, since that task is known to call loadProfile. Both calls pass the same requestCallback, a BankDetailErrorHandler built once per activity, as their Volley error listener.

That shared listener is the reason nothing can react to a failure in a request-specific way. A Volley ErrorListener only receives the VolleyError, and the requests carry nothing that tells one failure from the other. Whatever BankDetailErrorHandler does, probably dismissing the loading dialog and telling the user, it cannot know whether the card info or the profile failed, so it cannot repeat the right one. The consequence is worst for the card info. No code path other than onCreate calls loadVisaInfo, so after one failed card request the card number, bank name, phone, limit and status fields keep whatever the layout starts with for the rest of the screen's life.

Take the plain case of opening the screen offline. onCreate sends the card request and onResume immediately sends the profile request. Both fail and requestCallback runs twice. After that the screen shows no card data, and the only remedy is to back out and reopen the card from the list. Turning the screen off and on resends the profile request through onResume but never the card request.

What I want is a per-request error listener that first hands the error to requestCallback unchanged, so the existing handling and its order stay exactly as they are, and then records which request failed and offers a retry. I keep requestCallback as the field it is and wrap it instead of replacing it. BankDetailErrorHandler is constructed with this activity and may rely on being the listener, and I have no reason to change what it does.

One alternative would be a single listener that retries everything, but that resends a card request that succeeded just because the profile failed. Another would be to retry automatically without asking, but against a dead network that loops, and the user gets no say. An explicit prompt that repeats only the failed requests avoids both. It also fits the screen, which already asks before unbinding.

For the state I use two booleans, visaInfoFailed and profileFailed, rather than a single "last failed" value. The two requests run in parallel and can both fail. A single value would keep only whichever error arrived second, and the retry would silently drop the other request. Each listener sets its own flag. loadVisaInfo and loadProfile clear their flag at the moment they send, because a request in flight is no longer a failed one. This matters for onResume. If the prompt is open with both flags set and the activity is paused and resumed, onResume resends the profile and clears profileFailed. A later tap on retry then repeats only the card request, not the profile a second time.

The prompt reuses the dialog_custom layout and the FullHeightDialog style exactly as showConfirmDialog does, with textView_name as the message and left_button_dialog as the action. The right button keeps the layout's own text, as it does in the unbind prompt. Its handler clears both flags and dismisses the dialog. Here the left button is not the destructive action, so I leave its colour at the layout default instead of the deep red used for unbinding. No existing string resource fits a retry message, so the message and button text live as two constants in the class. That keeps the change inside this activity.

Only one prompt may be open at a time. The dialog is kept in a field, and if it is already showing when a second error arrives, the listener only passes the error to requestCallback, sets its flag and returns. The open prompt then covers both requests, because the flags are read only when retry is tapped. The retry handler copies both flags before calling anything, since the load methods clear them as they send. If the card request is among those repeated, the loading dialog is shown first, matching what onCreate does before the first card request. A profile-only retry sends silently, as onResume does.

Errors can arrive after the user has left. Volley delivers on the main thread even if the activity is finishing, and a dialog shown on a finishing activity throws a bad-token error. So the prompt is skipped when isFinishing() is true. A prompt still open when the activity is destroyed would leak its window, so a new onDestroy dismisses it before calling super. The Handler task from onActivityResult is separate from this and I leave it alone.

Some edge cases need noting. When the "id" extra is absent, bankId is null and the card request is sent with a null queryval exactly as today. A retry resends the same null and probably fails the same way, but the user can dismiss the prompt, so nothing loops. When a failure happens while the unbind confirmation is open, the retry prompt appears over it, and the two dialogs do not share state. The profile request from the delayed refresh after a successful result fails into the same profile listener. That prompt then offers to repeat only the profile.

A second example shows the difference. The user comes back with RESULT_OK for request code 1, the refresh task runs after 3000 ms, and its profile request fails. Today requestCallback runs once and nothing more happens. With the new listener, requestCallback still runs once, profileFailed becomes true, and the prompt opens. Tapping retry sends one profile request with the current user id and no loading dialog. The card request is not sent again because visaInfoFailed is false.

The header comment at the top says both requests report errors to the same requestCallback. That stops being the whole truth, so I reword it to say that each request wraps that handler and offers a retry. The comment above the card request's send call says failures go to the shared error handler, and it needs the same correction. The other comments stay accurate. The only new import is VolleyError from the Volley library the file already uses for Response.

A test should pin down several things. Invoking the card listener with an error calls requestCallback once, sets only visaInfoFailed and shows one prompt. Invoking both listeners back to back leaves exactly one prompt with both flags set. Tapping retry then sends both requests, shows the loading dialog once and leaves both flags cleared. Tapping the dismiss button sends nothing and clears both flags. After onResume with both flags set, a retry sends only the card request. An error delivered while the activity is finishing shows no prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows one bound card's details and lets the user unbind it. onCreate reads the card id from the
  * launching intent, shows the loading dialog and requests the card info with loadVisaInfo.
- * onResume requests the user's profile with loadProfile each time the screen comes back. Both
- * requests report errors to the same requestCallback. showConfirmDialog opens the unbind
+ * onResume requests the user's profile with loadProfile each time the screen comes back. Each
+ * request has its own error listener that first passes the error to the shared requestCallback
+ * and then offers a single retry prompt covering every request that failed. showConfirmDialog
+ * opens the unbind
  * confirmation, and onActivityResult schedules a delayed refresh after a successful result for
  * request code 1.
  */
@@ -20,6 +22,7 @@
 
 import com.sellavik.yaoqianshu.R;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sellavik.yaoqianshu.entity.Api;
 import com.sellavik.yaoqianshu.entity.Parameter;
 import com.sellavik.yaoqianshu.util.ApiClient;
@@ -47,6 +50,39 @@
     Dialog loadingDialog;
 
     private Response.ErrorListener requestCallback = new BankDetailErrorHandler(this);
+
+    /** Message of the prompt offered after a request fails. */
+    private static final String RETRY_MESSAGE = "Loading failed. Try again?";
+
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+
+    /** Set when the card info request fails, cleared each time it is sent again. */
+    boolean visaInfoFailed;
+
+    /** Set when the profile request fails, cleared each time it is sent again. */
+    boolean profileFailed;
+
+    /** The retry prompt, kept so that a second failure does not open another one. */
+    Dialog retryDialog;
+
+    private Response.ErrorListener visaInfoErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The shared handler still runs first, so its handling stays as it was.
+            requestCallback.onErrorResponse(error);
+            visaInfoFailed = true;
+            showRetryDialog();
+        }
+    };
+
+    private Response.ErrorListener profileErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            requestCallback.onErrorResponse(error);
+            profileFailed = true;
+            showRetryDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +142,10 @@
         bankListApi.version = AppConfig.apiVersion;
         bankListApi.name = "user.visa.info.get";
         // Sent with the flag set to false. The response goes to BankDetailLoadHandler and failures
-        // go to the shared error handler.
+        // go to the shared error handler and then mark this request for the retry prompt.
+        visaInfoFailed = false;
         ApiClient.sendRequestFlagged(0, false, ApiClient.buildRequestBody(1, bankListApi),
-                new BankDetailLoadHandler(this), requestCallback);
+                new BankDetailLoadHandler(this), visaInfoErrorListener);
     }
 
     final void loadProfile() {
@@ -118,8 +155,61 @@
         params.userid = Application.getUserId();
         infoApi.params = params;
         infoApi.name = "user.profile.info.get";
+        profileFailed = false;
         ApiClient.sendRequestFlagged(0, false, ApiClient.buildRequestBody(1, infoApi),
-                new BankDetailUserHandler(this), requestCallback);
+                new BankDetailUserHandler(this), profileErrorListener);
+    }
+
+    final void showRetryDialog() {
+        // An error delivered while leaving must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // One prompt covers every failed request; the flags are read when retry is tapped.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final View dialogView = LayoutInflater.from(this).inflate(
+                R.layout.dialog_custom, null);
+        final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+        dialog.setContentView(dialogView);
+        ((TextView) dialogView.findViewById(R.id.textView_name))
+                .setText(RETRY_MESSAGE);
+        TextView leftText = (TextView) dialogView
+                .findViewById(R.id.left_button_dialog);
+        TextView rightText = (TextView) dialogView
+                .findViewById(R.id.right_button_dialog);
+        leftText.setText(RETRY_BUTTON_TEXT);
+        leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryFailedRequests();
+            }
+        });
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visaInfoFailed = false;
+                profileFailed = false;
+                dialog.dismiss();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void retryFailedRequests() {
+        // Copied first because each load method clears its own flag when it sends.
+        boolean retryVisaInfo = visaInfoFailed;
+        boolean retryProfile = profileFailed;
+        if (retryVisaInfo) {
+            loadingDialog.show();
+            loadVisaInfo();
+        }
+        if (retryProfile) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -152,4 +242,13 @@
         com.analytics.agent.AnalyticsAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
